When an emoticon package download does not work out, the list says nothing. Tapping download with no network connection still goes ahead as if it could succeed, and a download that gets part of the way and then drops back to nothing just puts the download button back.

Users should get a short message naming the package in both cases: at the tap when there is no connection, without starting the download, and once per failed attempt when progress is lost, even if the list has been scrolled. Successful downloads and click statistics should behave as they do now.

The download click logs the package name, adds an observer to the package and, as the class comment says, starts LikeLoader. From then on the only feedback is the row itself: 0 offers download, 100 offers use or shows in use, and any other value draws a progress bar. There is no failure state among those three, so a failure can only look like one of them. A package that goes from 35 back to 0 turns its bar into a download button again, exactly as if the user had never tapped it.

Two separate moments need a message. The first is the tap itself: nothing between the log call and the observer asks whether there is a connection, so an offline tap goes on to a fetch that probably cannot succeed. The second is the loss of progress later on. The observer is the right place to notice that, because it is already told about every change and receives the package whose progress matters.

For the tap, I ask ConnectivityManager for the active network and stop with a toast if it is absent or not connected. The check sits after the log call, so each tap that reaches that point is still counted, and anything that turns a tap away earlier in the handler keeps its own answer. Returning before addObserver also means an offline tap leaves no observer behind. One thing to check is that LikeLoader has no useful offline path, such as files already on disk; I assume it has none. The query needs the network state permission, which the application probably holds already.

For the later failure, a bare 0 is not enough evidence. A first callback may well arrive at 0 simply because the download is starting. So I treat 0 as a failure only when the package has previously been seen at a value other than 0 or 100. I read the progress inside onChanged and hand that number to the UI thread. If I read it in the posted Runnable instead, a quick 35 then 0 could look like 0 twice, and the failure would be missed.

The memory of which packages are under way could live in each observer, but every started download adds another one and nothing here takes them off again. After one failure and a retry, two observers would both announce the second failure. A set on the adapter avoids that: the first callback at 0 takes the package out and shows the toast, and the next finds nothing to take out. Only the UI thread touches the set, so it needs no lock. It compares by identity because an observer belongs to one particular package object, and I do not want to depend on how LikePkg defines equality.

Take a package reporting 0, 35, 0. Today the row shows the button, the bar and the button again, with no explanation. With the new code the first 0 does nothing, 35 puts the package in the set, and the last 0 removes it and shows 下载失败，请重试： followed by its name. For 35, 100, 0, which might happen if a finished package is later deleted, 100 empties the set and the final 0 stays silent.

The existing rebind is skipped once the holder shows another package, and that is correct for the row. The failure message must not follow that rule, since a user who has scrolled away is the one least likely to notice the button coming back. It therefore runs independently of the row, and naming the package makes it understandable there. The two texts are constants in this class; string resources would be a better home once they are translated. LikePkgListFragment creates the adapter by passing itself, and that constructor stays as it is.

A test should pin down that an offline tap shows the message and adds no observer, that 0, 35, 0 gives exactly one toast even with two observers attached, and that both an initial 0 and a 0 after 100 give none. A retry that fails again should produce a second message, because the package enters the set afresh.

@@ -3,12 +3,20 @@
  * through a ViewHolder kept in the view tag. getView fills in the thumbnail, name, limited badge
  * and summary. bindPkgState then picks one of three states from the download progress: 0 offers
  * download, 100 offers use or shows in use, and any other value draws a progress bar. A download
- * click adds an observer to the package and starts LikeLoader. Observer callbacks rebind the row
- * on the UI thread, but only while the row still shows that package, which is tracked through the
- * name view's tag.
+ * click adds an observer to the package and starts LikeLoader, or shows a toast if there is no
+ * network. Observer callbacks rebind the row on the UI thread, but only while the row still shows
+ * that package, which is tracked through the name view's tag. A download whose progress falls back
+ * to 0 is reported in a toast, whatever the row shows by then.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +48,13 @@
         this.fragment = fragment;
     }
     final LikePkgListFragment fragment;
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，无法下载：";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请重试：";
+
+    // Packages seen part of the way through a download. Only touched on the UI thread.
+    private final Set<LikePkg> downloadingPkgs =
+            Collections.newSetFromMap(new IdentityHashMap<LikePkg, Boolean>());
 
     @Override
     public int getCount() {
@@ -105,6 +120,30 @@
         holder.downloadLayout.setVisibility(View.GONE);
         bindPkgState(holder, pkg);
         return convertView;
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) RenrenApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows a toast when a download that had made progress is back at 0. The package leaves the
+     * set at that moment, so several observers on one package still give a single toast.
+     */
+    private void reportIfFailed(final LikePkg pkg, final int progress) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != 0 && progress != 100) {
+                    downloadingPkgs.add(pkg);
+                } else if (downloadingPkgs.remove(pkg) && progress == 0) {
+                    Methods.showToast(DOWNLOAD_FAILED_MESSAGE + pkg.name, false);
+                }
+            }
+        });
     }
 
     /**
@@ -156,12 +195,19 @@
                     // 表情包下载
                     OpLog.forKey("Hj").setSubKey("Db").setExtra(pkg.name).submit();
 
-                    // A new observer is added on each click. Its callback may arrive off the UI
-                    // thread, so the rebind is posted to the UI thread and skipped if the holder
-                    // now shows another package.
+                    if (!isNetworkConnected()) {
+                        Methods.showToast(NO_NETWORK_MESSAGE + pkg.name, false);
+                        return;
+                    }
+
+                    // A new observer is added on each click that starts a download. Its callback
+                    // may arrive off the UI thread, so the rebind is posted to the UI thread and
+                    // skipped if the holder now shows another package.
                     pkg.addObserver(new LikePkgObserver() {
                         @Override
                         public final void onChanged(final LikePkg loadedPkg) {
+                            // The progress is read here, before a later change can overwrite it.
+                            reportIfFailed(pkg, loadedPkg.getProgress());
                             fragment.activity.runOnUiThread(new Runnable() {
                                 
                                 @Override
